Every call to initSDK puts a new start-up job on the shared thread pool, even when an earlier job is still waiting in the queue. Apps and test fixtures that initialise repeatedly therefore pile up identical jobs, and the starter runs once per call. That adds pool work and repeated start-up runs on a path taken at every launch and every test set-up. Back-to-back calls should share a single queued start. The starter must still always run after the most recent init, off the caller's thread, and a start that is already running must not swallow a later init.

Today initSDK does two things. It calls OfmSdk.getInstance().init synchronously, then hands a fresh anonymous Runnable to ThreadPoolManager.getInstance().execute. That Runnable calls SdkStarter.getInstance().start(). Nothing connects one call's job to the next. If initSDK runs three times before the pool reaches the first job, three jobs sit in the queue and start() runs three times in a row. The header comment promises two things: the starter runs off the caller's thread, and it runs only after init. It does not promise one run per call, and the extra runs do no useful work. The third run follows the same last init as the first.

Repeated initialisation is common in this program. The application calls initSDK at launch. The adapter and network test fixtures, and the facade's own tests, call it in set-up, often once per test and with different keys. Each of those calls costs a Runnable allocation, a queue slot and a full start() pass on the shared pool. Other work behind those jobs waits for them. Start-up is work the pool should do once per burst of inits, not once per call.

The fix is to coalesce. A static AtomicBoolean marks that a start job is queued but has not begun. After init returns, initSDK tries compareAndSet(false, true). If that succeeds, it queues the job. If it fails, a job is already waiting, so initSDK returns without queuing another. The job clears the flag as its first action and only then calls start(). The order matters. If the flag is still set when a caller checks it, the waiting job has not cleared it yet, so its start() begins after that check. The check itself comes after the caller's init returned. So every init is still followed by a start that began after it, and the promise in the header comment holds.

Clearing the flag at the top of run rather than after start() returns keeps a second case right. Suppose an init lands while start() is already running. Clearing after start() would make that init find the flag set and skip queuing. The running start began before that init, though, so no start would ever follow it. Clearing first means that init sees false and queues a fresh job, exactly as today. So the saving applies only to calls that find a job still waiting, which is the only case where the extra run is surely redundant.

I looked at two simpler ideas. A one-shot "already started" flag would run start() once per process. That silently ignores later inits with new keys, which the tests rely on. Putting a lock around initSDK would serialise callers without removing any queued work. The atomic flag costs one compare-and-set per call and never blocks. The job itself captures nothing per call, so one static START_TASK instance replaces the per-call anonymous class. Reusing a single instance also means initSDK no longer allocates on this path.

One failure path needs care. If execute throws, for example because the pool rejects the task, the flag would stay true with no job behind it. Every later initSDK would then skip the start forever. So I wrap the execute call. On any RuntimeException I reset the flag and rethrow the same exception, and the caller sees the same failure it sees today. If start() itself throws inside the pool, the flag is already cleared, so the next init queues normally.

Two examples make the difference concrete. Take three calls in a row while the pool is busy with other work. Today three Runnables are queued and start() runs three times, once after each init. With the flag, the first call queues START_TASK. The second and third find the flag true and return right after their init. When the pool reaches the job, it clears the flag and start() runs once, after all three inits. Now take a call that arrives while start() is mid-run. Today a second job is queued. With the flag, the running job has already cleared it, so the call queues a second job too, and the result is again two runs.

Callers can notice one change. When initSDK is called several times before the pool picks up the queued start, start() now runs once for the whole burst, not once per call. Start-up probably reads whatever OfmSdk.init last stored, so one run after the latest init should leave the same end state. Whether SdkStarter keeps any per-run counters or callbacks still has to be checked. Everything else stays as it is. The listener still goes only to OfmSdk.init, init still runs synchronously on the calling thread, and the mediation getters and setters do not change.

The comments need updating too. The file header says the facade keeps no state of its own, which stops being true. It also describes the hand-off to the pool without the coalescing, so I reword it to mention the pending flag and that back-to-back calls share one start. The initSDK javadoc gets a sentence saying the same. The inline comment above the queuing explains why one waiting job is enough. The two new static fields get short comments that describe the flag's lifetime.

A test should use a pool it can hold. With the pool held, call initSDK three times, release it, and assert that start() ran once. Then block inside start(), call initSDK again, and assert that a second run follows. A third case makes execute throw once, checks that the exception reaches the caller, and checks that the next initSDK still queues a start. The existing tests that call initSDK once per set-up should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards SDK start-up and every privacy, logging, rule and mediation setting
- * to the OfmSdk singleton, keeping no state of its own. Only initSDK does more: once OfmSdk.init
- * returns, it hands SdkStarter.start to the shared thread pool, so the starter runs off the
- * caller's thread and only after init has been called.
+ * to the OfmSdk singleton. Its only state is a flag for a queued start. Only initSDK does more:
+ * once OfmSdk.init returns, it hands SdkStarter.start to the shared thread pool unless a start is
+ * already queued and has not begun yet, so the starter runs off the caller's thread, only after
+ * init has been called, and back-to-back calls share one start.
  */
 package com.velrenia.core.api;
 
@@ -13,6 +14,7 @@
 import com.velrenia.core.load.OfmSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK的初始化入口，主要调用OfmSdk的init方法。
@@ -27,6 +29,24 @@
     public static final int PERSONALIZED_BLOCK = 2;//屏蔽个性广告
     public static final int PERSONALIZED_NOT_BLOCK = 1;//不屏蔽个性广告
 
+    /**
+     * True while a start-up task sits in the thread pool queue and has not begun yet. An initSDK
+     * call that finds it set relies on that queued task instead of queuing another one.
+     */
+    private static final AtomicBoolean sStartPending = new AtomicBoolean(false);
+
+    /**
+     * The one task handed to the thread pool. It clears the pending flag before starting, so an
+     * initSDK call that lands while start() is already running queues a fresh start after it.
+     */
+    private static final Runnable START_TASK = new Runnable() {
+        @Override
+        public void run() {
+            sStartPending.set(false);
+            SdkStarter.getInstance().start();
+        }
+    };
+
     public static String getCurrentMediationConfig() {
         return OfmSdk.getInstance().getMediationConfig();
     }
@@ -38,19 +58,25 @@
 
     /**
      * Init runs synchronously on the calling thread; the listener goes to OfmSdk.init and is not
-     * called here.
+     * called here. Calls made while a start is still queued share that one start, which runs
+     * after all of them.
      */
     public static void initSDK(Context context, String appId, String appKey, String channel, OfmSDKInitListener listener) {
         OfmSdk.getInstance().init(context, appId, appKey, channel, listener);
 
         // Queued rather than run inline, so initSDK returns without waiting for the starter to
-        // finish.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SdkStarter.getInstance().start();
-            }
-        });
+        // finish. A start that is queued but has not begun yet already runs after this init, so
+        // another one is only queued when none is waiting.
+        if (!sStartPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(START_TASK);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next call queue a start.
+            sStartPending.set(false);
+            throw e;
+        }
     }
 
     public static void setTimeoutForWaitingSetting(long timeoutMillis) {
